The growth manual always opens on the student manual page. A screen that wants to send the parent straight to the growth history has no way to ask for it, so the parent lands on the first tab and has to switch by hand. Callers should be able to say which page to open on. A page number that does not exist should quietly fall back to the first page. When the screen is recreated, the page the parent was on should be kept, with the tab highlight matching it. Existing callers that pass only a context must keep opening on the first page.

Today `StartAct(Context)` builds a bare intent for the activity and starts it. `init` then hard-codes the opening page by calling `mTabBarGrowth.selectItem(0)`. The comment beside that call says it matches the pager, which starts on page 0. That is the whole story of where the screen opens. Nothing in the intent can change it, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

I want callers to name a start page and the screen to honour it. The page order is fixed in `init`: student manual first, then growth history. I will give those two indices public names, `PAGE_STUDENT_MANUAL` and `PAGE_GROWTH_HISTORY`, so callers do not pass magic numbers. I will also name the intent extra, `EXTRA_START_PAGE`, since a caller that builds its own intent has to use that key. A second `StartAct(Context, int)` overload puts the extra on the intent. The existing one-argument `StartAct` delegates to it with the student manual page. The existing call from the mine module adapter therefore still compiles and still opens on page 0.

Where to apply the page matters. In `init` the tab bar is set up and selected before `mFragmentList` exists and before `mVpAdapter` is attached. Validating a requested page at that point would mean checking against the title list rather than the real page count. So the hard-coded `selectItem(0)` goes away, along with its comment, which would now be false. The selection moves to the end of `init`, after `setAdapter` and after the page change listener is registered.

At that point I clamp the requested page against `mVpAdapter.getCount()`. Anything below 0 or at or above the count falls back to the student manual page. Then I call `mViewPager.setCurrentItem(page, false)`, without animation, because there is nothing for the parent to watch yet.

For a page other than the current one, that call reports the change through `onPageSelected`, which already forwards the index to the tab bar. For page 0 on a fresh pager nothing changes, so the listener is not called. I therefore also call `mTabBarGrowth.selectItem(page)` explicitly. That way the tab highlight is set in both cases, and the first tab is still highlighted for the default start, as it is today.

Recreation is the other half of the request. `init` now takes the start page as a parameter, and `onCreate` decides it. If `savedInstanceState` is non-null, it reads the stored current page under a private key. Otherwise it reads `EXTRA_START_PAGE` from the intent, with the student manual page as the default when the extra is missing. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under that same key. Without this, a recreated activity would read the intent again and jump back to the page the caller asked for, not the one the parent moved to. The pager probably restores its own position afterwards as well, but then both sources agree, so the tab bar and pager still end up on one index.

I considered reading the intent extra directly inside `init`. Passing the page in keeps `init` free of the choice between intent and saved state, and that choice belongs next to `savedInstanceState` in `onCreate`. I also considered choosing the page with the tab bar and relying on `onItemSelected` to move the pager. But whether `selectItem` triggers that listener probably depends on the widget. Driving the pager and then setting the tab explicitly does not depend on it.

The clamp lives in a small private helper so the bounds rule has one place. It compares against the adapter's count rather than a literal 2, so a third page added to `mFragmentList` later would become reachable without touching the check. It relies on `mVpAdapter` being set, which is true by the time it runs at the end of `init`.

Some examples. Today any call to `StartAct(mContext)` opens on page 0, and there is no way to get page 1. With the change, `StartAct(mContext)` puts 0 in the extra. The clamp keeps 0, `setCurrentItem(0, false)` changes nothing, and `selectItem(0)` highlights the first tab, the same visible result as before. `StartAct(ctx, PAGE_GROWTH_HISTORY)` puts 1 in the extra. The count is 2, so 1 survives the clamp. The pager moves to page 1 and `onPageSelected(1)` selects tab 1, and the explicit `selectItem(1)` repeats it harmlessly. A bad value such as 5 or -1 fails the clamp and opens on page 0. If the parent swipes to page 1 and the activity is recreated, the bundle holds 1 and the screen comes back on growth history even if the intent asked for page 0.

A test should pin these down. Starting with no extra lands on page 0 with the first tab highlighted. Starting with `PAGE_GROWTH_HISTORY` lands the pager on index 1. An out-of-range value lands on 0. A recreated activity keeps the page from the saved state rather than the intent. The existing test only checks the instance type, so these cases are new rather than changes to existing checks.

@@ -46,8 +46,25 @@
  */
 public class GrowthManualActivity extends NavigationBarActivity implements TabBarView.OnItemSelectedListener , SubscriberOnNextListener {
 
+    /**
+     * Intent extra holding the page to open on. Pages follow the order built in init.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_STUDENT_MANUAL = 0;
+    public static final int PAGE_GROWTH_HISTORY = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public static void StartAct(Context context) {
+        StartAct(context, PAGE_STUDENT_MANUAL);
+    }
+
+    /**
+     * Opens the manual on the given page, PAGE_STUDENT_MANUAL or PAGE_GROWTH_HISTORY. A value
+     * outside the page range falls back to the first page.
+     */
+    public static void StartAct(Context context, int startPage) {
         Intent intent = new Intent(context, GrowthManualActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -70,10 +87,14 @@
         setContentView(R.layout.activity_growth_manual);
 
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        // A recreated activity keeps the page the user was on instead of the one first requested.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STUDENT_MANUAL)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDENT_MANUAL);
+        init(startPage);
+    }
+
+    private void init(int startPage) {
         setNavbarTitle(getString(R.string.growth_manual));
         setRightText(getString(R.string.explain));
         setRightImageStaus(View.GONE);
@@ -84,8 +105,6 @@
         mTabAdapter = new CommunityTabAdapter(mContext, mTitleList);
         mTabBarGrowth.setAdapter(mTabAdapter);
         mTabBarGrowth.setOnItemSelectedListener(this);
-        // Highlights the first tab to match the pager, which starts on page 0.
-        mTabBarGrowth.selectItem(0);
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new StudentManualFragment());
@@ -111,6 +130,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Pages exist only now, so the requested start page is clamped to them and applied to
+        // both controls; page 0 on a fresh pager reports no change, hence the explicit selectItem.
+        int page = clampPage(startPage);
+        mViewPager.setCurrentItem(page, false);
+        mTabBarGrowth.selectItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= mVpAdapter.getCount()) {
+            return PAGE_STUDENT_MANUAL;
+        }
+        return page;
     }
 
     @Override
